Carrier sign-in can never succeed today. The provider has no way to reach a carrier identity service, so eligibility is always null and every request ends with `NOT_ELIGIBLE`, although the success status and the listener's success callback already exist.

Let whoever constructs the provider hand it such a service. Eligibility and the subscriber's token should then come from that service, for both the listener-based and the synchronous request. A request that breaks must be distinguishable from an ineligible subscription and must carry its cause. Providers constructed without a service must behave exactly as they do now.

The provider is supposed to ask the carrier for a token, but nothing in it can do that. `getEligibilityInfo` returns null unconditionally, `requestIdentity` builds a `Runnable` that only ever calls `onErrorResult(NOT_ELIGIBLE, null)`, and `requestIdentitySync` returns a response with `NOT_ELIGIBLE` and no result. The class comment says so openly. The surrounding vocabulary is nevertheless complete: there is a success status, a result type with an identifier and a listener callback for a result. What is missing is a place to plug in the service that produces the token.

The manager already consumes the success side. It checks that `getEligibilityInfo` is not null, and on the synchronous response it compares the status with `SUCCESS`, checks the result and returns its `identifier`. With the present constants that comparison can never hold. If the provider fills in the existing types truthfully, the consuming side probably needs no change beyond choosing a service at construction.

I add a small nested interface, `CarrierIdentitySource`, with two operations: eligibility, and fetching the identifier. I prefer this to letting a subclass override the request methods, because a subclass would have to repeat the listener dispatch and the handler logic to override `requestIdentity`. With an interface, the provider keeps the translation into statuses and callbacks in one place, and the source only talks to the carrier. The interface returns a plain `String` rather than the result type, so a source never has to decide which status applies.

The source arrives through an additional four-argument constructor. The manager constructs the provider with an application and a null listener, and also with an application, itself and a looper. Both forms must keep compiling and keep their behaviour, so the three-argument constructor stays and delegates with a null source. Since the new constructor differs in its number of arguments, passing null for the listener does not become ambiguous.

Failure needs its own treatment. A carrier that cannot be reached is not the same as a subscription that is not eligible, and answering `NOT_ELIGIBLE` for both would hide a temporary fault. I considered another enum constant, but Kotlin code that uses an exhaustive `when` over the statuses could stop compiling, and I would have to check every such place. The listener's `onErrorResult` already accepts a null status and a nullable `Throwable`, so a failed request reports a null status together with the exception. The response class gets a matching constructor and `getError`, and `getStatus` becomes nullable. The manager's comparison with `SUCCESS` is safe when the status is null.

`requestIdentitySync` becomes the single place where an outcome is decided. It fetches only when eligibility is non-null, treats a null identifier as `NOT_ELIGIBLE`, and wraps any other identifier in a `SUCCESS` response. It catches `IOException`, which the source may declare, and `RuntimeException`, so that a misbehaving source cannot crash the looper thread. I do not catch `Exception` as a whole, because the interface permits no other checked exception. `requestIdentity` then calls the synchronous method and passes the response to the matching callback. The callback stays outside the `try`, so an exception thrown by the listener is not mistaken for a carrier failure.

Threading is the part that needs care. A fetch may block on the network, and the provider has only the optional handler. Starting a thread inside the provider would avoid blocking the caller, but it would add a second thread to reason about and leave the callback thread unclear when no looper is given. I keep the existing model instead: the whole request runs on the given looper, or on the calling thread without one. The new constructor's comment therefore asks for a background looper or a background caller. Existing constructions have no source and do no blocking work, so a main looper remains fine for them.

Take a source with non-null eligibility info that returns "tok-1". Under the present lines there is no way to supply it, and `requestIdentitySync` gives `NOT_ELIGIBLE` with a null result whatever the carrier would say. Under the new lines it gives `SUCCESS` with a result whose `identifier` is "tok-1", and `requestIdentity` calls `onIdentityResult` with an equal identifier. If the same source throws an `IOException`, the synchronous response has a null status, a null result and that exception as its error, and the listener receives `onErrorResult(null, e)` with the exception its own request raised.

Without a source, the outcome stays as it is. `getEligibilityInfo` is null, the fetch is skipped, the status is `NOT_ELIGIBLE` and the error is null, so the listener still receives `onErrorResult(NOT_ELIGIBLE, null)`. A null listener still returns early, which also means that `requestIdentity` does not contact the carrier when nobody is waiting for the answer.

Tests should use a fake source and pin down five outcomes for both request methods: no source, null eligibility, a null identifier, a real identifier and a thrown exception. For null eligibility, the fake should also verify that `fetchIdentifier` is never called. One more test should pass a looper and check that both the fetch and the callback happen on its thread, since the constructor's comment relies on that.

@@ -6,10 +6,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 /**
  * Asks the mobile carrier for a token that identifies the subscriber, for sign-in by carrier.
- * This build carries no carrier identity service: no eligibility info is available and every
- * request ends with {@link VerizonAuthStatus#NOT_ELIGIBLE}.
+ * The token comes from a {@link CarrierIdentitySource}. Without one, no eligibility info is
+ * available and every request ends with {@link VerizonAuthStatus#NOT_ELIGIBLE}.
  */
 class VerizonAuthProvider {
 
@@ -21,7 +23,18 @@
     interface VerizonAuthListener {
         void onIdentityResult(@Nullable VerizonIdentityResult response);
 
+        /** A null {@code authStatus} means that the request failed; {@code e} is then the cause. */
         void onErrorResult(@Nullable VerizonAuthStatus authStatus, @Nullable Throwable e);
+    }
+
+    /** The carrier's identity service. */
+    interface CarrierIdentitySource {
+        @Nullable
+        Object getEligibilityInfo();
+
+        /** Token of the subscriber, or null when the carrier has none to give. May block. */
+        @Nullable
+        String fetchIdentifier() throws IOException;
     }
 
     static class VerizonIdentityResult {
@@ -33,15 +46,32 @@
     }
 
     static class VerizonIdentityResponse {
+        @Nullable
         private final VerizonAuthStatus status;
         @Nullable
         private final VerizonIdentityResult result;
+        @Nullable
+        private final Throwable error;
 
         VerizonIdentityResponse(VerizonAuthStatus status, @Nullable VerizonIdentityResult result) {
             this.status = status;
             this.result = result;
+            this.error = null;
         }
 
+        VerizonIdentityResponse(Throwable error) {
+            this.status = null;
+            this.result = null;
+            this.error = error;
+        }
+
+        @Nullable
+        Throwable getError() {
+            return error;
+        }
+
+        /** Null when the request failed; see {@link #getError()}. */
+        @Nullable
         VerizonAuthStatus getStatus() {
             return status;
         }
@@ -56,12 +86,21 @@
     private final VerizonAuthListener listener;
     @Nullable
     private final Handler handler;
+    @Nullable
+    private final CarrierIdentitySource source;
 
     VerizonAuthProvider(Application application, @Nullable VerizonAuthListener listener) {
         this(application, listener, null);
     }
 
     VerizonAuthProvider(Application application, @Nullable VerizonAuthListener listener, @Nullable Looper looper) {
+        this(application, listener, looper, null);
+    }
+
+    /** The source may block: give a background looper, or request from a background thread. */
+    VerizonAuthProvider(Application application, @Nullable VerizonAuthListener listener, @Nullable Looper looper,
+            @Nullable CarrierIdentitySource source) {
+        this.source = source;
         this.listener = listener;
         this.handler = looper != null ? new Handler(looper) : null;
     }
@@ -69,15 +108,25 @@
     /** Eligibility of this device's subscription, or null when none can be determined. */
     @Nullable
     Object getEligibilityInfo() {
-        return null;
+        return source != null ? source.getEligibilityInfo() : null;
     }
 
-    /** Reports the outcome to the listener, on the looper given at construction. */
+    /**
+     * Makes the request and reports the outcome to the listener, both on the looper given at
+     * construction, or on the calling thread without one.
+     */
     void requestIdentity() {
         if (listener == null) {
             return;
         }
-        Runnable report = () -> listener.onErrorResult(VerizonAuthStatus.NOT_ELIGIBLE, null);
+        Runnable report = () -> {
+            VerizonIdentityResponse response = requestIdentitySync();
+            if (response.getStatus() == VerizonAuthStatus.SUCCESS) {
+                listener.onIdentityResult(response.getResult());
+            } else {
+                listener.onErrorResult(response.getStatus(), response.getError());
+            }
+        };
         if (handler != null) {
             handler.post(report);
         } else {
@@ -86,6 +135,13 @@
     }
 
     VerizonIdentityResponse requestIdentitySync() {
-        return new VerizonIdentityResponse(VerizonAuthStatus.NOT_ELIGIBLE, null);
+        try {
+            String identifier = getEligibilityInfo() != null ? source.fetchIdentifier() : null;
+            return identifier != null
+                    ? new VerizonIdentityResponse(VerizonAuthStatus.SUCCESS, new VerizonIdentityResult(identifier))
+                    : new VerizonIdentityResponse(VerizonAuthStatus.NOT_ELIGIBLE, null);
+        } catch (IOException | RuntimeException e) {
+            return new VerizonIdentityResponse(e);
+        }
     }
 }
